The `manifest` handler decides separately for each field what happens when a host prop is null. Some keys are sent with an empty string and others are left out. The same fallback or null check is written out again for each field, in slightly different shapes, and the four network lists are near copies of each other. A slip while adding a field would silently change what the receiver gets. Each rule should be stated in one place, and each field should show which rule it follows. The manifest itself must stay exactly the same: keys, values, order, and the difference between a null and an empty list.

The handler builds the manifest inside one `buildJsonObject` block, and every nullable prop has to say what its absence means. There are two common answers. `apiBaseUrl`, `appLogoUrl`, `redirectUrl` and `cssOverrides` always send their key, with an empty string when the prop is null. The network lists, `debug`, `walletConnectDappProjectId`, `deviceRegistrationModal`, `locale` and the nested `loggerLevel` send no key at all when the value is null.

Neither answer has a name in the code. The first is an elvis operator inside a `JsonPrimitive` call, repeated four times. The second is a `?.let` around a `put`, and it takes three shapes: a one-liner for simple values, a three-line block for each network list, and a block around a nested `buildJsonObject` for `debug` and `deviceRegistrationModal`. To learn which rule a field follows, I have to read the expression around it and notice whether the null check sits inside or outside the `put`.

That matters because the two results mean different things to whoever reads the manifest. An empty string and a missing key are both valid JSON, so nothing in this block fails if a new field is copied from the wrong neighbour. The network blocks carry the highest risk. Each one repeats its name in the prop, the key and the lambda parameter, so a copy that keeps an old key would overwrite another network's entry without any error here.

I therefore give each rule its own private extension on `JsonObjectBuilder`. `putOrEmpty` takes a nullable string and always writes the key. `putOptional` takes a nullable value and a conversion to `JsonElement`, and it writes the key only when the value is non-null. The field list then reads as key, prop and rule, and the rule is visible in the function name at the start of the line.

`putOptional` takes a conversion lambda instead of having one overload per type. The values it handles are simple values, objects that become nested JSON, and `locale`, which is already a JSON element. A lambda covers all of them, and it keeps the existing conversions: `loggerLevel` still goes through `JsonPrimitive(it)`, and `locale` passes itself through with `{ it }`. It also means that the helper does not have to name the types of `debug` or `deviceRegistrationModal`, which this handler never spells out.

The network lists get a thin third helper, `putNetworks`, built on `putOptional`. It maps the elements with the given conversion and wraps the result in a `JsonArray`. Each call still passes `{ it.toJsonObject() }`, because the four lists may well have different element types, and a generic parameter with a lambda works whether or not they share a supertype. The omission rule still exists only once, since `putNetworks` delegates the null check.

The case that needs the most care is null versus empty. Take `evmNetworks` as an empty list. Today `?.let` runs because the list is not null, `map` yields nothing, and the manifest contains `"evmNetworks":[]`. With `putNetworks`, the value passed to `putOptional` is the same non-null empty list, so the key is again written with `[]`. If `evmNetworks` is null, both forms write no `evmNetworks` key. A check such as `isNullOrEmpty` would look tidy in the helper, but it would merge these two cases and change the payload, so I avoid it and state the distinction in the KDoc.

A second example covers the strings and the nested object. Suppose `cssOverrides` is null and `debug` is set with `webview` true, `messageTransport` false and a null `loggerLevel`. The present code gives `"cssOverrides":""` and `"debug":{"webview":true,"messageTransport":false}`. The new code gives the same: `putOrEmpty` supplies the empty string, and the inner `putOptional` skips `loggerLevel`. The inner call writes to the nested object and not to the outer manifest, because the nearest `JsonObjectBuilder` receiver is the one from the inner `buildJsonObject`.

I considered using a single rule for every nullable field, which would make the code shorter still. That would either drop keys that are always sent now or add keys that are omitted now, and the receiving side may depend on either. I also leave `appOrigin` as it is. It falls back to a fixed origin instead of an empty string, it is the only field that does so, and its comment already explains the exception. A fallback parameter on `putOrEmpty` for that one call would blur what the function name promises.

The order of the keys stays the same because every call remains in its present position. Each prop is still read once, at the moment its field is written, so a request still sees the current values of the props. The helpers that take a lambda are inline, so the conversion lambdas become part of the handler body much as the `let` lambdas are today. If a conversion throws, the exception leaves the block from the same point as before.

The only new import is `JsonObjectBuilder`, which comes from the same serialization package that the handler already uses. The helpers are private, so the surface of the object does not grow. The program registers this handler through `register(transport, props)`, and Java code calls `ignoreArgs` and the label functions. None of those signatures change.

A test should pin down the payload passed to `message.resolve` for three sets of props: all nullable props null, every network list empty, and everything set. The first should contain the four empty strings and none of the optional keys. The second should contain four empty arrays. The third should compare the full object, including the key order and a `locale` that is itself a nested object. One more case with `debug` set and `loggerLevel` null would guard the nested omission. These expectations hold for the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -14,6 +14,7 @@
 import com.gartatra.sdk.android.core.RequestChannel
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -29,57 +30,46 @@
         RequestChannel(transport).handle("manifest", ::ignoreArgs, handler = { _: Unit, message: Message ->
             Logger.debug { manifestInvokedLabel(message) }
             val manifestPayload = buildJsonObject {
-                put("apiBaseUrl", JsonPrimitive(props.apiBaseUrl ?: ""))
-                // appLogoUrl falls back to an empty string.
-                put("appLogoUrl", JsonPrimitive(props.appLogoUrl ?: ""))
+                putOrEmpty("apiBaseUrl", props.apiBaseUrl)
+                putOrEmpty("appLogoUrl", props.appLogoUrl)
                 put("appName", JsonPrimitive(props.appName))
                 // clientVersion and platform are fixed constants and do not come from props.
                 put("clientVersion", JsonPrimitive("5.10.0"))
                 put("environmentId", JsonPrimitive(props.environmentId))
                 put("platform", JsonPrimitive("kotlin"))
-                put("redirectUrl", JsonPrimitive(props.redirectUrl ?: ""))
+                putOrEmpty("redirectUrl", props.redirectUrl)
                 // Unlike the other nullable strings, appOrigin falls back to a fixed default
                 // origin instead of an empty string.
                 put("appOrigin", JsonPrimitive(props.appOrigin ?: "https://demo.sdk.example"))
-                put("cssOverrides", JsonPrimitive(props.cssOverrides ?: ""))
+                putOrEmpty("cssOverrides", props.cssOverrides)
 
                 // Omit optional fields unless provided by the host.
-                props.evmNetworks?.let { evmNetworks ->
-                    put("evmNetworks", JsonArray(evmNetworks.map { it.toJsonObject() }))
-                }
-                // A null list leaves out the key. An empty list still sends the key with an empty
-                // array.
-                props.solNetworks?.let { solNetworks ->
-                    put("solNetworks", JsonArray(solNetworks.map { it.toJsonObject() }))
-                }
-                props.bitcoinNetworks?.let { btcNetworks ->
-                    put("bitcoinNetworks", JsonArray(btcNetworks.map { it.toJsonObject() }))
-                }
-                props.tonNetworks?.let { tonNetworks ->
-                    put("tonNetworks", JsonArray(tonNetworks.map { it.toJsonObject() }))
-                }
+                putNetworks("evmNetworks", props.evmNetworks) { it.toJsonObject() }
+                putNetworks("solNetworks", props.solNetworks) { it.toJsonObject() }
+                putNetworks("bitcoinNetworks", props.bitcoinNetworks) { it.toJsonObject() }
+                putNetworks("tonNetworks", props.tonNetworks) { it.toJsonObject() }
                 // webview and messageTransport are always written inside debug. loggerLevel is
                 // written only when it is set.
-                props.debug?.let { debug ->
-                    put("debug", buildJsonObject {
+                putOptional("debug", props.debug) { debug ->
+                    buildJsonObject {
                         put("webview", JsonPrimitive(debug.webview))
                         put("messageTransport", JsonPrimitive(debug.messageTransport))
-                        debug.loggerLevel?.let { put("loggerLevel", JsonPrimitive(it)) }
-                    })
+                        putOptional("loggerLevel", debug.loggerLevel) { JsonPrimitive(it) }
+                    }
                 }
 
                 // The Reown project id is sent as walletConnectDappProjectId.
-                props.reownProjectId?.let { put("walletConnectDappProjectId", JsonPrimitive(it)) }
+                putOptional("walletConnectDappProjectId", props.reownProjectId) { JsonPrimitive(it) }
 
-                props.deviceRegistrationModal?.let { modal ->
-                    put("deviceRegistrationModal", buildJsonObject {
+                putOptional("deviceRegistrationModal", props.deviceRegistrationModal) { modal ->
+                    buildJsonObject {
                         put("enabled", JsonPrimitive(modal.enabled))
-                    })
+                    }
                 }
 
                 // locale is inserted as-is because put takes it directly as a JSON element, so it
                 // can be any JSON shape.
-                props.locale?.let { put("locale", it) }
+                putOptional("locale", props.locale) { it }
             }
 
             Logger.debug { manifestRespondingLabel(message) }
@@ -101,4 +91,37 @@
 
     @JvmStatic
     fun manifestRespondingLabel(message: Message): String = "[Handler] manifest responding session=${message.messageSessionId}"
+
+    /**
+     * Writes [value] under [key]. A null value is sent as an empty string, so the key is always
+     * present.
+     */
+    private fun JsonObjectBuilder.putOrEmpty(key: String, value: String?) {
+        put(key, JsonPrimitive(value ?: ""))
+    }
+
+    /**
+     * Writes [value] under [key], converted by [toJson]. A null value leaves out the key.
+     */
+    private inline fun <T : Any> JsonObjectBuilder.putOptional(
+        key: String,
+        value: T?,
+        toJson: (T) -> JsonElement
+    ) {
+        if (value != null) {
+            put(key, toJson(value))
+        }
+    }
+
+    /**
+     * Writes [networks] under [key] as an array, each element converted by [toJson]. A null list
+     * leaves out the key. An empty list still sends the key with an empty array.
+     */
+    private inline fun <T> JsonObjectBuilder.putNetworks(
+        key: String,
+        networks: Iterable<T>?,
+        toJson: (T) -> JsonElement
+    ) {
+        putOptional(key, networks) { present -> JsonArray(present.map(toJson)) }
+    }
 }
